Three of the helper tests promise more than they check. The UniqueList test says duplicates are dropped by both add and addAll, but add is only ever called on an empty list. The notifier test says every listener is called, yet only one is registered. The action provider test registers a single action, so it cannot show that getAction tells ids apart, and its last assertion has expected and actual swapped. Each test should exercise the case its comment describes, so that a regression in add, in fan-out or in id lookup is caught.

Each of these tests carries a comment describing the rule it guards, and in three places the body falls short of that comment. A test that passes while only half its claim is exercised can hide a regression in the half nobody runs, so I want each body to match its comment.

In uniqueListKeepsEachElementOnce the list starts empty, gets add(1), then addAll of 2, 1, 2. The comment says duplicates are dropped "in both add and addAll", but the only call to add happens on an empty list, where nothing can be a duplicate. All the dropping happens inside addAll. If add simply appended, the test would still give [1, 2]. To cover add, I call add(1) and add(2) once the list already holds [1, 2] and check it is still [1, 2]. Those two calls cover an element that first came in through add and one that came in through addAll. Then add(3) must give [1, 2, 3], which shows add still appends new elements at the end. I narrow the existing comment to addAll and put a comment about add beside the new calls, so neither comment claims more than its lines check.

In notifierCallsListenersByMethodName the comment says the notifier calls the named method "on each listener", but only one listener is added. A notifier that stopped after the first listener would pass. I register a second listener that writes to its own list, fire the same "changed" event with "speed" and 3, and expect both lists to equal ["speed", 3]. Giving each listener its own list keeps the test free of any call-order assumption. PersistentEventNotifier probably calls listeners in the order they were added, but that is not what this test is about, and one shared list would tie the test to that order for no reason.

In actionProviderMakesItsActionsAndNamesThem there is one id, "connect", and one action. Since getAction can only ever return that one action, the test cannot tell a working lookup from one that ignores its argument. I register a second action under an id made from "disconnect" and check that getAction returns, for each id, an action whose getId is that same id. That shows both that addAction names each action and that lookup keys on the id.

The last assertion there is written as assertEquals(provider.getActions(), Arrays.asList(...)). That is actual first and expected second, so a failure would print the two values under the wrong labels. With two actions I also don't want to pin an order that getActions may not promise. It probably returns registration order, but the comment only talks about naming. So I compare sets: a HashSet made from the two actions found by id against a HashSet made from getActions. I also check that getActions has size 2, so a duplicated entry can't hide inside the set. Both assertions now put the expected value first. Action from jface does not override equals, so set membership means identity, which is what I want. This still checks exactly which actions come back, so it is no weaker than the single-element list equality it replaces. It needs a java.util.HashSet import, which sits between Arrays and List.

An example: today, if UniqueList.add appended without checking, the old sequence gives [1] after add(1) and then [1, 2] after addAll, which passes. With the new calls, add(1) and add(2) would grow it to [1, 2, 1, 2] and the assertion fails. Likewise, a getAction that always returned the first action passes today. Under the new lines, getAction on the disconnect id would return an action whose getId is the connect id, and the second getId assertion fails.

I leave the map and generic-type tests alone. Their comments match what they check, and widening them would need me to guess at MapWithListener's behaviour for missing keys, which the file gives me no ground for. Nothing outside the tests changes. No production code is touched, and no assertion that exists today is loosened: each one is kept, extended or restated with its arguments the right way round.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.d2002.swt.action.ActionProvider;
@@ -41,9 +42,16 @@
 		UniqueList<Integer> list = new UniqueList<Integer>();
 		list.add(1);
 		list.addAll(Arrays.asList(2, 1, 2));
-		// Duplicates are dropped in both add and addAll, in first-seen order: 1, then 2, while the
-		// later 1 and 2 are ignored.
+		// addAll drops duplicates in first-seen order: 1, then 2, while the later 1 and 2 are
+		// ignored.
 		assertEquals(Arrays.asList(1, 2), list);
+		// add drops them too, whether the element came in through add or through addAll, and new
+		// elements still go at the end.
+		list.add(1);
+		list.add(2);
+		assertEquals(Arrays.asList(1, 2), list);
+		list.add(3);
+		assertEquals(Arrays.asList(1, 2, 3), list);
 	}
 
 	interface Listener {
@@ -53,6 +61,7 @@
 	@Test
 	public void notifierCallsListenersByMethodName() {
 		final List<Object> calls = new ArrayList<Object>();
+		final List<Object> otherCalls = new ArrayList<Object>();
 		PersistentEventNotifier<Listener> notifier = new PersistentEventNotifier<Listener>();
 		notifier.addListener(new Listener() {
 			@Override
@@ -60,10 +69,17 @@
 				calls.addAll(Arrays.asList(name, value));
 			}
 		});
+		notifier.addListener(new Listener() {
+			@Override
+			public void changed(String name, int value) {
+				otherCalls.addAll(Arrays.asList(name, value));
+			}
+		});
 		// The event is named by its method and given an argument array; the notifier calls that
-		// method on each listener with those arguments.
+		// method on each listener with those arguments, so both listeners see the same call.
 		notifier.notifyEvent("changed", new Object[] { "speed", 3 });
 		assertEquals(Arrays.asList("speed", 3), calls);
+		assertEquals(Arrays.asList("speed", 3), otherCalls);
 	}
 
 	static class Binding<M, T> {
@@ -85,16 +101,24 @@
 
 	@Test
 	public void actionProviderMakesItsActionsAndNamesThem() {
-		final String id = ActionProvider.createId(MiscHelpersTest.class, "connect");
+		final String connectId = ActionProvider.createId(MiscHelpersTest.class, "connect");
+		final String disconnectId = ActionProvider.createId(MiscHelpersTest.class, "disconnect");
 		ActionProvider provider = new ActionProvider() {
 			@Override
 			protected void makeActions() {
 				addAction(new Action("Connexion") {
-				}, id);
+				}, connectId);
+				addAction(new Action("Deconnexion") {
+				}, disconnectId);
 			}
 		};
-		// addAction is expected to give the action the id it is registered under.
-		assertEquals(id, provider.getAction(id).getId());
-		assertEquals(provider.getActions(), Arrays.asList(provider.getAction(id)));
+		// addAction is expected to give each action the id it is registered under, and getAction
+		// must find each one by that id, not just the first registered.
+		assertEquals(connectId, provider.getAction(connectId).getId());
+		assertEquals(disconnectId, provider.getAction(disconnectId).getId());
+		// getActions holds exactly the registered actions; their order is not checked here.
+		assertEquals(new HashSet<Object>(Arrays.asList(provider.getAction(connectId),
+				provider.getAction(disconnectId))), new HashSet<Object>(provider.getActions()));
+		assertEquals(2, provider.getActions().size());
 	}
 }
